When a reply is requested on the history path, the request leaves out the text the user has just typed. Three entries are dropped from the end of the stored messages and only the first two of the rest are sent. Long chats therefore send their oldest turns, and very short ones send nothing. The assistant cannot answer the current question that way. The request should carry the two most recent earlier messages that contain text, oldest first, followed by the user's new text exactly once. Blank text parts should not be sent.

The history branch stores the user's text with `createPart`, and only afterwards calls `listMessages(partId)` to build the context for the request. It then calls `removeLast()` three times, keeps the entries whose index is below 2, and sorts them by `id`. Nothing in this branch adds the parameter `text` to `newMessages` directly, so the user's question can reach the model only through that trimmed list.

The trimming works against that. The newest entries are the ones `removeLast()` discards, and the text that was just stored is probably the newest of all, assuming the repository lists messages in chronological order. What survives is the start of the conversation. So there are two faults: the current question is missing, and the context comes from the wrong end of the chat.

Take a chat with four earlier messages, m1 to m4, where the user now types "And in winter?", which is stored as m5. Under the present lines the three removals leave m1 and m2, and the index filter keeps both. The model receives the first exchange, and sees neither the latest reply m4 nor "And in winter?". With the new lines the history is m3 and m4, and the typed text follows as the last user message.

A short chat is worse. With m1 and m2 stored and the new text as m3, the three removals empty the list, so `newMessages` has no entries and the request asks nothing. If only two messages are stored in total, the third `removeLast()` throws `NoSuchElementException`, which is caught and logged, and the result is the same empty list. The new lines send m1, m2 and the new text in the first case. In the second they send the one earlier message, if it has text, and then the new text.

The smallest repair would be to remove fewer entries, or to replace the index filter with `takeLast`. I don't want to rely on that alone, because the question would still reach the request only if the repository returned it in the expected position. Instead I read the history before `createPart` runs and add `text` to `newMessages` explicitly. The question is then present exactly once, regardless of how soon or where the stored copy shows up in `listMessages`.

The read belongs inside the `run` block, after request progress is set to `Loading.INSTANCE`. If it came before the guard, a call that is about to return early would query the repository for nothing. There is also a subtler risk: a call could suspend in the read, pass the guard once another reply had finished, and continue with stale history. Inside the guarded block the read belongs to the run that uses it. The `return` still exits `fillReply`, because `run` is inline even when its result is assigned.

For recency I sort by `id` first and then take the last two. The present code already treats `id` as conversation order, since it sorts the final selection by it, so I add no new assumption there. Sorting before the selection also means the choice no longer depends on the order in which `listMessages` returns its entries. The result stays in ascending order, so the request reads from older to newer. `sortedBy` also builds a new list, so storing the user's text afterwards cannot change the selection.

I keep the window at two earlier messages, because that is the limit the index filter sets today. The new text is added on top of it, so a request covers at most three messages. A stored message with several text parts still becomes several request messages, because the mapping works per part. I give the limit a name, since a bare 2 beside `takeLast` would not say whether the new text is included.

Taking the newest messages has a consequence that the old trimming partly hid. A reply placeholder that was never filled probably stays in storage without useful text, and it would now fall inside the window. It would take one of the two places and put an empty assistant turn in front of the question. I therefore select only messages that have at least one non-blank text part before I apply the limit. The per-part filter gets the same condition, so a blank part next to a real one is dropped too. `isNullOrBlank` handles an absent body as well as an empty one.

One thing I leave alone is a stored reply that holds an error string. It is ordinary text as far as this filter can tell, so it can be sent as an assistant turn, and the present selection doesn't exclude it either. Leaving it out would mean looking at the part's status or comparing it with localized text, which is a separate decision from getting the question into the request.

Some surrounding text has to follow. The `try` blocks disappear along with the removals, and they are the reason `Logger` is imported here, so that import goes as well. The header comment speaks of a short history from stored messages, and it should now mention the new text too. The comment above the `Loading` part still makes a valid point, because that part is created once `newMessages` is complete, but I word it around the finished list instead of the copied history.

A test should use a fake repository and capture the list that is handed to the request. With four earlier messages it should see m3, m4 and the new text, in that order, with the new text marked "user" and present once. With no earlier messages it should see only the new text. A third case should place a blank message between two real ones and check that both real ones are sent. Another should return the stored messages out of `id` order and expect the same request. It is also worth checking that a call made during `Loading.INSTANCE` neither reads the history nor stores a part.

@@ -2,9 +2,10 @@
  * Runs one reply cycle for a compose screen. It stores the user's text as a part, adds a Loading
  * placeholder for the answer, sends a chat request and writes the reply or an error string into
  * that placeholder. viewModel.isVisible picks the branch: when false, quoteChatCall gets only the
- * text and the flag is then set true; otherwise a short history from stored messages goes to
- * sendMessages with a fixed model. Request progress works as a guard, since a call made while it
- * is Loading returns at once, and each run ends by setting it to Idle after a 250 ms pause.
+ * text and the flag is then set true; otherwise the latest earlier messages with text, followed
+ * by the user's new text, go to sendMessages with a fixed model. Request progress works as a
+ * guard, since a call made while it is Loading returns at once, and each run ends by setting it
+ * to Idle after a 250 ms pause.
  */
 package app.chat.compose
 
@@ -18,11 +19,13 @@
 import app.chat.QuoteMarkerPartCreator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import logging.Logger
 import app.chat.AiApiClient
 import app.chat.quoteChatCall
 import app.chat.parts.createPart
 import app.chat.parts.setPartFillStatus
+
+// How many earlier messages go along with the user's new text. The new text is not counted.
+private const val REPLY_HISTORY_LIMIT = 2
 
 internal suspend fun fillReply(
     partIndex: Int,
@@ -107,49 +110,36 @@
         kotlinx.coroutines.delay(250)
         viewModel.getRequestProgress().value = Idle(true)
     } else {
-        run {
+        val history = run {
             if (viewModel.getRequestProgress().value == Loading.INSTANCE) return
             viewModel.getRequestProgress().value = Loading.INSTANCE
 
+            // Read before the new text is stored, so that text is never part of the history.
+            // Messages without any text are skipped first, so they do not use up the limit.
+            val recentMessages = viewModel.messageRepository.listMessages(partId)
+                .filter { message ->
+                    message.parts.any {
+                        it.type == Part.Type.Text && !it.body.isNullOrBlank()
+                    }
+                }
+                .sortedBy { it.id }
+                .takeLast(REPLY_HISTORY_LIMIT)
+
             viewModel.messageRepository.createPart(
                 messageId = partId,
                 text = text,
                 status = Part.Status.Success,
                 isMe = true,
             )
-        }
-
-        // Only the first two remaining messages are sent as context
-        var messages = viewModel.messageRepository.listMessages(partId)
-            .toMutableList()
-            .apply { 
-                // With five stored messages, the three removals leave [m1, m2] and the filter
-                // keeps both. With two, the third removeLast finds the list empty and throws
-                // NoSuchElementException, which is logged, so no history is sent.
-                try {
-                    removeLast()
-                } catch (e: Exception) {
-                    Logger.e("Error: $e")
-                }
-
-                try {
-                    removeLast()
-                } catch (e: Exception) {
-                    Logger.e("Error: $e")
-                }
-
-                try {
-                    removeLast()
-                } catch (e: Exception) {
-                    Logger.e("Error: $e")
-                }
-            }.filterIndexed { index, _ -> index < 2 }.sortedBy { it.id }
+
+            recentMessages
+        }
 
         val newMessages = mutableListOf<Message>()
 
-        messages.forEach { message ->
+        history.forEach { message ->
             message.parts
-                .filter { it.type == Part.Type.Text }
+                .filter { it.type == Part.Type.Text && !it.body.isNullOrBlank() }
                 .map {
                     Message().apply {
                         // Each text part becomes its own message, and non-text parts are dropped.
@@ -164,7 +154,15 @@
                 }
         }
 
-        // The history list was already copied, so this Loading part is not in newMessages.
+        // The new text always closes the request, whatever the history holds.
+        newMessages.add(
+            Message().apply {
+                role = "user"
+                content = text
+            }
+        )
+
+        // newMessages is already complete here, so this Loading part is not in it.
         val newPartId = viewModel.messageRepository.createPart(
             messageId = partId,
             status = Part.Status.Loading,
